The conversions between DialogState and RestorableDialogState, and between their entries, fill constructors by argument position. In the editor case, two text values sit next to each other and are called headword and description on one side, initialHeadword and initialDescription on the other. Nothing at the call shows which value goes where, and exchanging them would still compile and would restore the editor with its texts crossed. Please make each conversion show plainly which field receives which value, in both directions and in every case that carries data. Converted results must stay exactly as they are today.

The conversion functions copy state field by field into a parallel set of types, and every constructor call in them relies on argument order. For most cases that is merely terse. For the editor case it is a weak spot: toRestorableDialogState passes headword and description as the second and third arguments of RestorableDialogState.EntryEditor, and toDialogState passes initialHeadword and initialDescription back the same way. On both sides these are two plain strings standing next to each other.

The header comment points out that the when expressions are exhaustive, so a forgotten case does not compile. That protection covers cases, not fields. If somebody writes description before headword in one of the editor branches, or reorders the parameters of RestorableDialogState.EntryEditor, the types still match and the compiler accepts it. The user would then see the two texts in the wrong inputs after a restore, and nothing in the build would point to the reason.

The names make it a little harder to read. The same value is headword in DialogState and initialHeadword in RestorableDialogState, so a reader has to know the parameter order of a type declared elsewhere to confirm that the positional call is right. The comment above toRestorableDialogState explains that the kept text is the text the dialog opened with, which is the reason for the initial prefix, but it never connects that to the two field names.

Kotlin already has the right tool, named arguments. With initialHeadword = headword and initialDescription = description, the pairing stands in the call itself, and it no longer depends on the order in which either constructor declares its parameters. I considered renaming the fields so that both sides agree, but the prefix carries real meaning, and other code may read those properties. Wrapping the two strings in distinct types would let the compiler reject a swap, but that would reach into the presenter, the screen and the tests for the sake of two calls.

I want the same form in every conversion that carries data, not only in the editor branches. In toRestorableEntry and toDictionaryEntry the risk is smaller, because description is nullable and headword probably is not, so the compiler would probably reject a swap in at least one direction. Still, these are plain field copies, and they read best when each line names its target. DeleteConfirmation and MaintenanceConfirmation carry one value each, so nothing can be exchanged there today. Naming entry and commandName keeps the branches uniform, and a field added later will follow the pattern. The branches for Help, ChangeUploadConfirmation and UpdateRepairConfirmation pass no arguments and need nothing.

As an example, take DialogState.EntryEditor(headword = "o'kno", description = "steklo v okvirju") with a null entry. The present call yields a RestorableDialogState.EntryEditor whose entry is null, whose initialHeadword is "o'kno" and whose initialDescription is "steklo v okvirju". The named call yields the same object, and toDialogState turns it back into the dialog it came from. The difference appears only when someone slips: with the arguments written as description, headword, the positional call would put "steklo v okvirju" into initialHeadword without complaint, whereas initialHeadword = description looks wrong at a glance.

The null handling has to stay as it is. A new entry has no DictionaryEntry, so the editor branches keep the safe call on entry, while the delete branches convert an entry that is always present. A null description in a DictionaryEntry is still copied as null in both directions, not turned into an empty string. Since only the way the arguments are written changes, callers get equal values from all four functions, and no signature moves.

One thing depends on declarations elsewhere: the argument names have to match the constructor parameters. The conversions already read id, headword, description, initialHeadword and initialDescription as properties, and RestorableDialogState declares entry and commandName under those names for its two confirmation cases. DictionaryEntry is probably a data class whose constructor parameters carry the same names as its properties. Any mismatch would stop compilation, so it could not slip through as a wrong result.

A test for this should not stop at a round trip, because two swaps, one in each direction, cancel each other out and the final dialog would still equal the first. It should pin the middle value: convert an editor dialog with two different texts and assert initialHeadword and initialDescription separately, then convert back and compare. An entry with a null description is worth including in the same test. I also want the header comment to state the convention and its reason, so that whoever maps the next case knows why the calls are written this way.

@@ -2,7 +2,9 @@
  * Describes which dialog is open and converts it case for case to and from RestorableDialogState,
  * with entries carried as RestorableEntry. Both conversion functions are exhaustive when
  * expressions over sealed types, so a new case has to be mapped in each direction before the code
- * compiles.
+ * compiles. That does not protect the fields inside a case: the editor has two String fields side
+ * by side, and a swap would compile. The conversions therefore pass every constructor argument by
+ * name.
  */
 package com.draratec.ua5.presentation
 
@@ -53,31 +55,56 @@
     val cursorTheme: String,
 )
 
-fun DictionaryEntry.toRestorableEntry() = RestorableEntry(id, headword, description)
+fun DictionaryEntry.toRestorableEntry() = RestorableEntry(
+    id = id,
+    headword = headword,
+    description = description,
+)
 
-fun RestorableEntry.toDictionaryEntry() = DictionaryEntry(id, headword, description)
+fun RestorableEntry.toDictionaryEntry() = DictionaryEntry(
+    id = id,
+    headword = headword,
+    description = description,
+)
 
 /**
  * The screen keeps the editor's typed text in its own remembered state, so what is kept here is
- * the text the dialog opened with.
+ * the text the dialog opened with. That is why headword and description are kept as
+ * initialHeadword and initialDescription.
  */
 fun DialogState.toRestorableDialogState(): RestorableDialogState = when (this) {
-    is DialogState.EntryEditor -> RestorableDialogState.EntryEditor(entry?.toRestorableEntry(), headword, description)
-    is DialogState.DeleteConfirmation -> RestorableDialogState.DeleteConfirmation(entry.toRestorableEntry())
+    is DialogState.EntryEditor -> RestorableDialogState.EntryEditor(
+        entry = entry?.toRestorableEntry(),
+        initialHeadword = headword,
+        initialDescription = description,
+    )
+    is DialogState.DeleteConfirmation -> RestorableDialogState.DeleteConfirmation(
+        entry = entry.toRestorableEntry(),
+    )
     DialogState.Help -> RestorableDialogState.Help
     DialogState.ChangeUploadConfirmation -> RestorableDialogState.ChangeUploadConfirmation
     DialogState.UpdateRepairConfirmation -> RestorableDialogState.UpdateRepairConfirmation
-    is DialogState.MaintenanceConfirmation -> RestorableDialogState.MaintenanceConfirmation(commandName)
+    is DialogState.MaintenanceConfirmation -> RestorableDialogState.MaintenanceConfirmation(
+        commandName = commandName,
+    )
 }
 
 /**
  * initialHeadword and initialDescription become the editor's starting text again.
  */
 fun RestorableDialogState.toDialogState(): DialogState = when (this) {
-    is RestorableDialogState.EntryEditor -> DialogState.EntryEditor(entry?.toDictionaryEntry(), initialHeadword, initialDescription)
-    is RestorableDialogState.DeleteConfirmation -> DialogState.DeleteConfirmation(entry.toDictionaryEntry())
+    is RestorableDialogState.EntryEditor -> DialogState.EntryEditor(
+        entry = entry?.toDictionaryEntry(),
+        headword = initialHeadword,
+        description = initialDescription,
+    )
+    is RestorableDialogState.DeleteConfirmation -> DialogState.DeleteConfirmation(
+        entry = entry.toDictionaryEntry(),
+    )
     RestorableDialogState.Help -> DialogState.Help
     RestorableDialogState.ChangeUploadConfirmation -> DialogState.ChangeUploadConfirmation
     RestorableDialogState.UpdateRepairConfirmation -> DialogState.UpdateRepairConfirmation
-    is RestorableDialogState.MaintenanceConfirmation -> DialogState.MaintenanceConfirmation(commandName)
+    is RestorableDialogState.MaintenanceConfirmation -> DialogState.MaintenanceConfirmation(
+        commandName = commandName,
+    )
 }
